When a WMF file has a damaged or cut-off tail, reading stops with an error at the first record that fails validation, and every record read before it is lost. A caller who would rather show most of a picture than none has no way to ask for that. Let callers opt in to keeping the records before the failure, and let them tell that the picture is incomplete. Reading stays strict by default.

Inside the record loop, a false result from RecordReader.readValidatedRecord leads straight to a WmfFormatException with the text "Unable to read wmf records". The image being filled is a local variable of read, so the exception discards it along with every record already collected. For a signature file that must be intact this is right. For a preview of a picture whose last bytes are missing it is harsher than necessary, and the reader offers no setting to choose otherwise.

I want this to be an explicit choice on the reader, off by default. The known callers construct a WmfReader and call read directly: one probes with isWmfHeader first, and the editor casts the result and works on it. The editor in particular should not silently begin to work on half a picture, so loosening the behaviour for everyone is out. A setter suits this better than a second constructor, because the existing constructor keeps its shape and the option only matters to read. Attaching the partial image to the exception would also be possible, but it would mean changing an exception type that probably serves other code too.

With the option on, a failed validation ends the loop instead of throwing, and the image goes back with what it holds. Continuing past the bad record is not sensible: if its own header cannot be trusted, neither can its size, so there is no reliable place to resume. Before leaving, I seek back to start, the position taken before the record was attempted, since validation may already have consumed some bytes. The stream then rests where the bad record begins. A caller also needs to know that the result is partial, so the reader remembers it in a flag that read clears on entry; otherwise a second read on the same reader could report a stale answer.

Take a file whose first three records are sound and whose fourth, starting at byte 60, fails validation. Today read throws and the caller gets nothing. With the option on, read returns the image with the records gathered so far, the stream stands at 60 and isStoppedEarly gives true. With the option left off, the same file still produces the same exception with the same text. If the very first record fails, the option yields an image with a header and no records, and the flag is what tells that apart from a picture that is really empty.

The option covers only the case where validation returns false. Whether readValidatedRecord does that at a sudden end of stream, or throws by itself, still has to be checked; anything thrown goes on to the caller as before, and the documentation on the setter says so. A test should pin down the strict default, the partial result with its stream position and flag, a failure on the first record, and the flag going back to false when a later read on the same reader succeeds.

@@ -34,11 +34,33 @@
  * Class for reading WMF files.
  */
 public class WmfReader extends MetafileReaderBase {
+    private boolean partialReadAllowed;
+    private boolean stoppedEarly;
+
     public WmfReader(Stream stream) {
         super(stream);
     }
 
+    /**
+     * Sets whether {@link #read()} keeps the records read so far when a record fails validation,
+     * instead of throwing WmfFormatException. Off by default. Exceptions thrown for any other
+     * reason still reach the caller.
+     */
+    public void setPartialReadAllowed(boolean value) {
+        partialReadAllowed = value;
+    }
+
+    /**
+     * Tells whether the last {@link #read()} ended at a record that failed validation, so that the
+     * returned image is incomplete. Only possible when partial reading is allowed.
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
+
     public Metafile read() {
+        stoppedEarly = false;
+
         WmfImage wmfImage = new WmfImage();
         MagicRecord magicRecord = new MagicRecord();
         MetafileHeaderCopier metafileHeaderCopier = new MetafileHeaderCopier();
@@ -88,6 +110,13 @@
             boolean notValidated = !RecordReader.readValidatedRecord(wrapperRef, getStream());
             wrapper = wrapperRef[0];
             if (notValidated) {
+                if (partialReadAllowed) {
+                    // The size of a bad record cannot be trusted, so reading does not resume after
+                    // it. The stream is left where that record begins.
+                    getStream().seek(start, 0);
+                    stoppedEarly = true;
+                    break;
+                }
                 throw new WmfFormatException("Unable to read wmf records");
             }
 
